A scan scene can only drive its screen once it is bound. If a scene asks to open another page, set a result or finish before then, the request silently disappears. Asking for the progress dialog early is worse: it leaves that scene unable to attach the dialog to its screen for the rest of its life. Requests made before binding should take effect when the scene is bound, with navigation and results in the order they were made. A progress dialog already hidden again by then should not appear. Restarting the preview early may still do nothing, and bound scenes should behave as now.

The scene base class stands between a concrete scene and its ScanActivity. Its activity field starts as null and is only filled by bind, yet nothing stops a scene from calling the helpers earlier, for instance from its own initialisation or from work it starts there. The comment on bind admits this by telling callers that it must come first. I want the class to cope with that order itself, because a comment cannot enforce it and breaking the rule produces no signal at all.

There are two different failures today. The navigation and result helpers all use a safe call on activity, so an early startActivity, startActivityForResult, finish or setResult evaluates to null and is forgotten. The scene carries on as though it had been heard. Once the activity is bound, nothing recalls the request, so a screen that should close stays open, or a result that should reach the previous page never does.

Progress fails in a more lasting way. The helper is built by a lazy initialiser that reads activity on first access. If that access happens before bind, ProgressHelper receives null, and lazy keeps that one instance for good. Every later showProgress goes to the same helper, even though the scene has a perfectly good activity by then. hideProgress causes the same damage, since merely touching the property builds the helper.

Take a scene that calls showProgress("正在添加...") before it is bound. At present the helper is created with null, and after bind a second showProgress with the same text still reaches that null-backed helper. With the new behaviour the first call only stores "正在添加..." as the waiting text. bind then sets the activity and shows that text through a helper built with the bound activity, and the second call reuses that helper.

The other example is setResult(Activity.RESULT_OK) followed by finish(), both before bind. Today both safe calls find null, so the activity receives neither a result nor a request to close. In the new version two calls wait in a list, and bind runs them in sequence, so the activity gets the result code first and is finished second. That order matters, because a result set after finish no longer reaches the caller.

That is why I keep navigation and results in one ordered list of functions taking a ScanActivity, and not in separate fields for a result, an intent and a finish flag. Separate fields would need their own rules for which comes first and could hold only one launch each. A list preserves whatever sequence the scene chose, including a launch followed by finish, and the two setResult overloads stay distinct without my having to encode the missing data argument.

Progress does not belong in that list. It is a state that can be withdrawn, not a sequence of events. If a scene shows the dialog early and hides it again before bind, replaying both would at best make the dialog flash. So I hold only the latest text, and hideProgress clears it. Two early calls with different texts leave the second one, which is also the text that should be on screen by then.

At bind the waiting progress comes first and the list runs afterwards. If I did it the other way round, a waiting finish would run and a dialog would then be opened on an activity already closing. The cost is that a scene which asks for both may open a dialog briefly on its way out, but onDestroy still hides it. I prefer that to teaching the progress code about what happens to be waiting in the list.

The replay happens directly in bind, after the activity field is set and before the scene is registered as an observer. Setting the field first means a helper used during the replay goes straight to the activity. Registering last matters because adding an observer can immediately deliver lifecycle events that have already passed. A scene reacting to such an event could make a direct call, and an older waiting setResult must not then overwrite the newer one.

Waiting for a later lifecycle event, such as start, is an alternative. I reject it because helpers already work from the moment bind sets the activity, so calls would then exist in a third phase, bound but not yet replayed, and could overtake older ones. ScanActivity calls scanScene.bind(this) itself. Where in its setup that happens still has to be checked, since a replayed dialog needs the activity to be ready for one, just as a direct showProgress right after bind does.

I leave restartPreviewAfterDelay out on purpose. Its job is to resume a preview after a decode, and a scene with no activity has probably no decode behind it. Saving the request would also make the delay count from bind instead of from the call. It stays a safe call that does nothing while unbound, and the comments say so. getApplicationContext returns a value immediately, so there is nothing to postpone and it keeps returning null early.

The lazy property gives way to a nullable one that showProgress fills when it has an activity. I keep the existing cast to FragmentActivity? in the constructor call, since it may be what selects the right constructor. onDestroy then hides the helper only if one exists, where today it builds one just to hide it. onCleared still runs after that step. A helper built once is reused, as it is today.

For a bound scene the shared path calls the activity at once with the same arguments, so signatures and visibility stay put. BrandShareScene, which calls showProgress, and ScanSendBox, which calls hideProgress, finish and setResult, need no change. An early call now holds its Intent until bind, so later changes to that object would be carried along. The list takes no lock, because I expect these helpers on the main thread, where activity calls belong anyway.

Tests should pin the order first: setResult then finish before bind reaches the activity in that order, once each, and a second bind repeats nothing. Next come the progress cases: an early show appears at bind, show followed by hide shows nothing, and a hide before bind does not spoil a show made afterwards. An early restartPreviewAfterDelay(300) should leave no trace after bind. Finally, a call made after bind should reach the activity immediately, and destroying a scene that never showed progress should still call onCleared.

@@ -2,8 +2,9 @@
  * Base scan scene. Subclasses must implement handleDecode and may override the hooks for prompt
  * text, manual input and the album entry. bind stores the ScanActivity and registers the scene as
  * its lifecycle observer. The activity's destroy then hides the progress dialog and calls
- * onCleared. Every navigation and result helper forwards to the bound activity and does nothing
- * while it is null.
+ * onCleared. Navigation, result and progress calls made before bind are held and reach the
+ * activity when bind runs: the progress dialog first, then the rest in call order.
+ * restartPreviewAfterDelay is the exception and does nothing until then.
  */
 package com.eltara.courier.scan
 
@@ -22,12 +23,20 @@
 abstract class ScanScene : DefaultLifecycleObserver {
     private var activity: ScanActivity? = null
     /**
-     * The lazy initializer reads activity on first access. Using showProgress or hideProgress
-     * before bind therefore creates the ProgressHelper with null and keeps it.
+     * Created by the first showProgress that has an activity to show on, then reused.
      */
-    private val progress by lazy {
-        ProgressHelper(activity as FragmentActivity?)
-    }
+    private var progress: ProgressHelper? = null
+
+    /**
+     * Text of the latest showProgress made before bind. Null if there was none or hideProgress
+     * followed it.
+     */
+    private var pendingTip: String? = null
+
+    /**
+     * Navigation and result calls made before bind, in call order. bind runs each of them once.
+     */
+    private val pendingCalls = mutableListOf<(ScanActivity) -> Unit>()
 
     open fun getBottomTextColor(): Int {
         return color(R.color.blue_kuaidi100)
@@ -77,24 +86,54 @@
     open fun onCleared() {}
 
     /**
-     * progress.hide() here creates the helper if it was never used. onCleared runs after the
-     * dialog is hidden.
+     * A scene that never showed progress has no helper to hide. onCleared runs after the dialog
+     * is hidden.
      */
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
-        progress.hide()
+        progress?.hide()
         onCleared()
     }
 
     /**
-     * Must come before any helper call. Until then, every forwarding method is a no-op and
-     * getActivity returns null.
+     * Until this runs, getActivity and getApplicationContext return null. Calls held so far are
+     * replayed before the scene is registered, because addObserver may deliver lifecycle events
+     * at once and calls made from those must come after the older ones.
      */
     fun bind(activity: ScanActivity) {
         this.activity = activity
+        replayPending(activity)
         this.activity?.lifecycle?.addObserver(this)
     }
 
+    /**
+     * Progress goes first, so that a held finish never precedes opening the dialog.
+     */
+    private fun replayPending(activity: ScanActivity) {
+        val tip = pendingTip
+        pendingTip = null
+        if (tip != null) {
+            showProgress(tip)
+        }
+        pendingCalls.forEach { call -> call(activity) }
+        pendingCalls.clear()
+    }
+
+    /**
+     * Runs the call on the bound activity at once, or holds it until bind.
+     */
+    private fun whenBound(call: (ScanActivity) -> Unit) {
+        val bound = activity
+        if (bound == null) {
+            pendingCalls.add(call)
+        } else {
+            call(bound)
+        }
+    }
+
+    /**
+     * Not held before bind: there is no preview to restart yet.
+     */
     fun restartPreviewAfterDelay(delayMS: Long) {
         activity?.restartPreviewAfterDelay(delayMS)
     }
@@ -104,30 +143,40 @@
     }
 
     protected fun showProgress(tip: String) {
-        progress.show(tip)
+        val bound = activity
+        if (bound == null) {
+            pendingTip = tip
+            return
+        }
+        val helper = progress ?: ProgressHelper(bound as FragmentActivity?).also { progress = it }
+        helper.show(tip)
     }
 
+    /**
+     * Before bind this withdraws a showProgress that is still held.
+     */
     fun hideProgress() {
-        progress.hide()
+        pendingTip = null
+        progress?.hide()
     }
 
     fun startActivity(intent: Intent) {
-        activity?.startActivity(intent)
+        whenBound { it.startActivity(intent) }
     }
 
     fun startActivityForResult(intent: Intent, requestCode: Int) {
-        activity?.startActivityForResult(intent, requestCode)
+        whenBound { it.startActivityForResult(intent, requestCode) }
     }
 
     fun finish() {
-        activity?.finish()
+        whenBound { it.finish() }
     }
 
     fun setResult(resultCode: Int) {
-        activity?.setResult(resultCode)
+        whenBound { it.setResult(resultCode) }
     }
 
     fun setResult(resultCode: Int, data: Intent?) {
-        activity?.setResult(resultCode, data)
+        whenBound { it.setResult(resultCode, data) }
     }
 }
